In the pending transactions list, the amount on a deposit row and the amount on a withdrawal row differ only in text color. Someone who cannot tell the two colors apart, or who uses a screen reader, gets the same "$12.50" for money coming in and money going out.

Show the direction in the amount text itself: a leading plus for deposits and a leading minus for withdrawals. An amount that already carries a sign must not get a second one, and a zero amount should stay unsigned. Colors and the other texts in the row stay as they are.

The shared private `bind` receives `isWithdrawal` and uses it in exactly one place, the `amount.setTextColor` call, which picks `mediumGray` for a withdrawal and `primary` for a deposit. The amount text is `amountDetails?.display` exactly as it arrives. So the only thing in the amount that states the direction of the money is a color. The description may hint at it, but that depends on what the item carries, and this class cannot rely on it.

That is a weak signal. A gray and a theme color can look alike to some users or on a poor screen, and a screen reader does not announce text color at all. The holder already knows the direction with certainty, because the public `bind` has matched on `PendingTransaction.Deposit` or `PendingTransaction.Withdrawal`, so the missing piece is only to express it in the text.

I considered a spoken label on the row or an extra word such as "Withdrawal". Both need translated strings, and a spoken label would not help a sighted user who confuses the colors. A plus or minus in front of the amount is understood without translation, takes almost no width, and serves both groups. For the minus I use U+2212 and not the ASCII hyphen. It matches the plus sign better in most fonts, and a screen reader is probably more likely to read it as "minus", though that is worth checking on a device.

The direction now decides two things, the color and the sign. I could keep the Boolean and write a second `if`, but the two calls to the shared `bind` end in a bare `false` and `true`, which already say little to a reader. A small private enum, `TransactionDirection`, with the sign as a property keeps each sign next to the direction it belongs to and makes those calls readable. The color stays an `if` inside the `setTextColor` lambda, because `mediumGray` and `primary` are resolved there.

The main risk is that `display` is a preformatted string, and I do not control its format. Some amounts may already arrive with a sign, and "−-$12.50" would be worse than what the row shows today. The helper, `signedAmount`, therefore returns the text untouched if it contains a plus, a hyphen or U+2212. I look anywhere in the string and not only at the first character, because some formats place the sign after the currency symbol, as in "$-12.50". The price is that a hyphen used for another purpose also suppresses the sign. In that case the row simply shows what it shows now, which is a safe way to fail.

Zero is the other case to settle. "+$0.00" or "−$0.00" looks like a mistake, so I only add a sign when the text has at least one digit above zero. I test this with `Character.digit(it, 10) > 0`, which also understands digits of other scripts and returns -1 for letters and punctuation. The same test covers a text with no digits at all, such as a placeholder dash or a word, and it covers an empty string. I prefer this to parsing the amount as a number, since parsing would have to know the separators and currency of every locale.

Some concrete values: a deposit whose `display` is "$12.50" shows "$12.50" in `primary` today and will show "+$12.50" in `primary`. A withdrawal with the same `display` shows "$12.50" in `mediumGray` today and will show "−$12.50" in `mediumGray`. A withdrawal with "-$12.50" stays "-$12.50", and a deposit with "$0.00" stays "$0.00".

A null `amountDetails` must still set the amount text to null, because rows are reused and the previous row's amount would otherwise remain. Chaining `?.let` onto the existing safe call keeps that: the helper never runs for null, and the assignment still happens. No sign can appear alone for a missing amount.

Nothing changes for the code that creates these holders. The adapter calls `createViewHolder` with an inflater and a parent, and neither that function nor the public `bind` gets a new parameter. The enum and the helper are private to the class. Two comments do become false, though: the file header says the flag is used only to choose the amount color, and the comment on the shared `bind` says every other value is shown as given. Both have to describe the sign as well.

A test should bind a deposit and a withdrawal with the same `display` and check that the texts differ by sign while each keeps its color. It should also pin down an amount that is already signed at the front, one signed after the currency symbol, a zero amount, and a null amount bound on a holder that showed a signed amount just before.

@@ -3,8 +3,9 @@
  * GenericViewHolder items. The init block applies colors and fonts once per holder, so rows the
  * list reuses keep that styling. Each bind call resets the logo and then fills the date,
  * description, information and amount from the item. The public bind picks the transaction subtype
- * and passes a withdrawal flag to a shared private bind, which uses it only to choose the amount
- * color. New holders come from the companion factory, which inflates the row layout.
+ * and passes the matching direction to a shared private bind, which uses it to choose the amount
+ * color and the sign in front of the amount. New holders come from the companion factory, which
+ * inflates the row layout.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -83,8 +84,19 @@
     }
 
     /**
-     * Both subtypes share this overload; isWithdrawal changes only the amount color, and every
-     * other value is shown as given.
+     * Which way the money moves. The sign goes in front of the amount, so that a row tells a
+     * deposit from a withdrawal without relying on the color alone.
+     */
+    private enum class TransactionDirection(val sign: Char) {
+        DEPOSIT('+'),
+
+        // U+2212 is the real minus sign, which matches the plus sign better than a hyphen does.
+        WITHDRAWAL('\u2212')
+    }
+
+    /**
+     * Both subtypes share this overload; direction changes only the amount's color and sign, and
+     * every other value is shown as given.
      */
     private fun bind(
         icon: Image?,
@@ -92,7 +104,7 @@
         description: String?,
         information: String?,
         localDateTime: LocalDateTime?,
-        isWithdrawal: Boolean
+        direction: TransactionDirection
     ) {
         // The default logo is set first because the holder is reused, so a row with no icon would
         // otherwise keep the previous row's logo; when an icon is present, loadLogo replaces this
@@ -111,9 +123,29 @@
         text.text = description
         informationText.setTextOrGone(information)
 
-        amount.text = amountDetails?.display
+        // A null amount still sets the text to null, so a reused row never keeps an old amount.
+        amount.text = amountDetails?.display?.let { signedAmount(it, direction) }
         // For example, a Withdrawal item gets mediumGray and a Deposit item gets primary.
-        amount.setTextColor { if (isWithdrawal) mediumGray else primary }
+        amount.setTextColor {
+            if (direction == TransactionDirection.WITHDRAWAL) mediumGray else primary
+        }
+    }
+
+    /**
+     * Puts the direction's sign in front of the formatted amount. The text is returned as given
+     * when it already contains a sign, and when it has no digit above zero, because a sign on a
+     * zero amount would be misleading.
+     */
+    private fun signedAmount(display: String, direction: TransactionDirection): String {
+        // The whole text is searched because a sign can follow the currency symbol, as in "$-5".
+        val alreadySigned = display.any { it in "+-\u2212" }
+        // Character.digit also reads digits of other scripts and gives -1 for non-digits.
+        val isNonZero = display.any { Character.digit(it, 10) > 0 }
+        return if (alreadySigned || !isNonZero) {
+            display
+        } else {
+            "${direction.sign}$display"
+        }
     }
 
     /**
@@ -130,7 +162,7 @@
                 pendingTransaction.description,
                 pendingTransaction.information,
                 pendingTransaction.localDateTime,
-                false
+                TransactionDirection.DEPOSIT
             )
             pendingTransaction is PendingTransaction.Withdrawal -> bind(
                 pendingTransaction.icon,
@@ -138,7 +170,7 @@
                 pendingTransaction.description,
                 pendingTransaction.information,
                 pendingTransaction.localDateTime,
-                true
+                TransactionDirection.WITHDRAWAL
             )
         }
     }
